When a check in the files tab tests fails, the report rarely says what went wrong. If a tap opens no screen, the test dies with a NullPointerException on the started intent. A missing share stream and a confirmation dialog that never appeared fail the same opaque way. Most assertions carry no message, and the final disk check cannot say which of the three files survived. I want every failure in the grid, pager and edit-mode tests to state what was expected, which action caused it and what was found instead. No check may be dropped or loosened.

These tests act on the app and then read what it did back from several places. Those places are the shadow application's queue of started activities, intent extras, view state and the disk. Almost every read assumes the app did the right thing before the assertion even runs. `shadowApp.getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent().getClassName()` on it. A broken tap handler in `tapOpensThePagerAtThatItem` therefore shows up as a NullPointerException inside the test. It does not show up as a failed expectation. The same happens with `play`, with `one` and with `many` in the edit-mode test.

The extras are just as fragile. `one.getParcelableExtra(Intent.EXTRA_STREAM)` can be null if the share intent carries no stream, and then `uri.getAuthority()` throws. `many.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` can be null too, and `uris.size()` then throws. `ShadowDialog.getLatestDialog()` is cast straight to `android.app.AlertDialog`. If the delete button shows no dialog, the test fails on a null. If it shows some other kind of dialog, the test fails with a ClassCastException. None of these say that the delete confirmation is missing. `grid.getChildAt(1)` and `grid.getChildAt(2)` are dereferenced directly, so a cell that is not laid out gives yet another bare NullPointerException.

The assertions that do run usually carry no message. For example, `assertEquals(1, view.getCurrentItem())` after the one-finger stroke fails with "expected:<1> but was:<2>". That alone does not say the pager stole a drag meant for the zoomed picture. The end of the edit-mode test folds three files into one `assertFalse(older.exists() || newer.exists() || clip.exists())`. When it fails, nobody can tell which file the delete left behind.

I keep the fix inside the test's own job. Four of the failure points are "the click should have started something". So I add one small private helper, `nextStarted(String after)`. It takes the next started intent and fails with "<action> started no activity" when the queue is empty. An overload also takes the expected activity class. It checks that the intent has a component at all and then compares the class name, with a message saying the action opened the wrong screen.

The tap and play paths use that overload in place of their two-line fetch-and-compare. The share paths in edit mode use the plain form. The share intent is resolved against a registered target and its component is not known, so only its presence and action can be checked. The class comparison inside the overload is the same `assertEquals` on `getClassName()` as before. Only the message is new, so the check keeps its strength.

I thought about one catch-all approach: wrapping each test body and rethrowing runtime exceptions with context. But it would tell me where a test died, not what was expected there. Explicit `assertNotNull` calls right before each dereference give a named expectation at the exact point. They also keep the file's style of flat assertions. I also considered making `openTab` reject a null fragment. Tests that ignore its return value would then start failing for a reason that has nothing to do with them, so I leave it alone.

For the extras, each null turns into a named failure. There is `assertNotNull` on the single stream, with the whole intent in the message, and on the stream list. The authority comparison gets a message that prints the URI it actually received. The dialog is first read into a local, and `assertTrue(... instanceof android.app.AlertDialog)` reports what was found before the cast. Null fails that check as well, since `instanceof` is false for null. Cells 1 and 2 are read into locals and checked with `assertNotNull` before `findViewById` or `getLocationInWindow` run on them.

The combined disk check becomes three `assertFalse` calls, one per file. Each message names the surviving path. This is exactly as strict as before: the old expression is false only when all three are false, and so are the three new checks together. The comment above it already says all three must be gone, so it stays true.

The remaining bare assertions get messages that state intent in the test's own words. That covers the grid order at positions 0 to 2, the date headings, the "2/3" and "1/3" indicators and the clip path in the play intent. It also covers the MATRIX scale type after the pinch, the MTRANS_X shift within 1 px, and the two `getCurrentItem` checks. In edit mode it covers the ACTION_SEND and ACTION_SEND_MULTIPLE actions, the three URIs, the saved file under Pictures/iAccess, and the title counts. Expected values, tolerances and order stay unchanged. Only the first argument is new.

Here is one example. Suppose the grid's item click starts nothing. Today `grid.performItemClick(null, 1, 1)` is followed by a NullPointerException at `open.getComponent()`. With the helper, the test fails with "tapping grid position 1 started no activity".

A second example is a delete that removes the pictures but not the video. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "deleting left" followed by the clip's path and "on disk". The pictures' checks pass before it, which confirms they were removed.

The helper needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones. `ComponentName` is already imported, and the helper uses it for the component local. I leave `localPlayback` and the pause test as they are. Their failure points read a player and a seek bar through calls whose null behaviour I would have to check first, and the task is about the grid, the pager and edit mode.

What these tests now pin down is unchanged. Every expected value, order and tolerance is the same, and each null or wrong-type case that used to throw now fails with a named expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -140,19 +141,40 @@
         return date.getVisibility() == View.VISIBLE ? date.getText().toString() : "";
     }
 
+    /**
+     * Takes the next activity the app started, failing with a message that names the action which
+     * should have started it when the queue is empty.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Like nextStarted, but the started intent must also name the expected activity class.
+     */
+    private Intent nextStarted(String after, Class<?> expected) {
+        Intent started = nextStarted(after);
+        ComponentName target = started.getComponent();
+        assertNotNull(after + " started an intent with no component: " + started, target);
+        assertEquals(after + " opened the wrong screen", expected.getName(), target.getClassName());
+        return started;
+    }
+
     @Test
     public void gridShowsNewestFirstUnderDates() {
         openTab();
         // Positions 0 to 2 must be clip, newer and older, so the newest modification time comes
         // first.
-        assertEquals(clip.getPath(), ((MediaItem) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(newer.getPath(), ((MediaItem) grid.getAdapter().getItem(1)).getPath());
-        assertEquals(older.getPath(), ((MediaItem) grid.getAdapter().getItem(2)).getPath());
+        assertEquals("grid position 0 should be the clip, the newest file", clip.getPath(), ((MediaItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals("grid position 1 should be newer", newer.getPath(), ((MediaItem) grid.getAdapter().getItem(1)).getPath());
+        assertEquals("grid position 2 should be older, the oldest file", older.getPath(), ((MediaItem) grid.getAdapter().getItem(2)).getPath());
         // Only the first item of a day carries a date: clip and newer are both from today, so
         // position 1 shows none, while older starts a new date two days back.
-        assertFalse(cellDate(0).isEmpty());
-        assertEquals("", cellDate(1));
-        assertFalse(cellDate(2).isEmpty());
+        assertFalse("the clip heads today and should show a date", cellDate(0).isEmpty());
+        assertEquals("newer shares today's date with the clip and should show none", "", cellDate(1));
+        assertFalse("older starts a new day and should show a date", cellDate(2).isEmpty());
     }
 
     @Test
@@ -160,27 +182,25 @@
         openTab();
         // Position 1 is newer; the pager's indicator is one-based position over total, hence 2/3.
         grid.performItemClick(null, 1, 1);
-        Intent open = shadowApp.getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted("tapping grid position 1", ImagePagerActivity.class);
         // Robolectric does not launch started activities, so the pager is built here from the
         // captured intent.
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
         TextView indicator = pager.findViewById(R.id.tv_indicator);
-        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("the pager should open at the tapped item", "2/3", indicator.getText().toString());
         ViewPager view = pager.findViewById(R.id.view_pager);
         // Moving to page 0, the clip, updates the indicator once the looper has run.
         view.setCurrentItem(0);
         World.pass(100);
-        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("moving to page 0 did not update the indicator", "1/3", indicator.getText().toString());
 
         // the video's play button opens local playback
         World.await(() -> current(pager) != null && current(pager).findViewById(R.id.iv_video_bg).getVisibility() == View.VISIBLE);
         // The await above holds until a resumed page exists with its play overlay visible; the
         // intent started by the click must carry the clip's path under the extra "path".
         current(pager).findViewById(R.id.iv_video_bg).performClick();
-        Intent play = shadowApp.getNextStartedActivity();
-        assertEquals(PlayVideoActvity.class.getName(), play.getComponent().getClassName());
-        assertEquals(clip.getPath(), play.getStringExtra("path"));
+        Intent play = nextStarted("the video page's play button", PlayVideoActvity.class);
+        assertEquals("local playback was not given the clip's path", clip.getPath(), play.getStringExtra("path"));
 
         // two fingers zoom a picture and one then pans it; an unzoomed picture swipes on
         view.setCurrentItem(1, false);
@@ -195,7 +215,7 @@
         pinch(window, x, y);
         // After the pinch the ImageView uses MATRIX scaling, so its image matrix holds the zoom
         // and the pan.
-        assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+        assertEquals("the pinch did not switch the picture to matrix scaling", ImageView.ScaleType.MATRIX, picture.getScaleType());
         float[] before = new float[9], after = new float[9];
         picture.getImageMatrix().getValues(before);
         // A one-finger stroke 100 px left on the zoomed picture must move the matrix's X
@@ -203,13 +223,13 @@
         // drag, not the pager.
         World.stroke(window, x, y, -100, 0);
         picture.getImageMatrix().getValues(after);
-        assertEquals(before[android.graphics.Matrix.MTRANS_X] - 100, after[android.graphics.Matrix.MTRANS_X], 1f);
-        assertEquals(1, view.getCurrentItem());
+        assertEquals("a 100 px drag should pan the zoomed picture by 100 px", before[android.graphics.Matrix.MTRANS_X] - 100, after[android.graphics.Matrix.MTRANS_X], 1f);
+        assertEquals("the pager took a drag meant for the zoomed picture", 1, view.getCurrentItem());
         // Page 2, older, is not zoomed, so a 200 px rightward stroke from 100 px left of centre is
         // a swipe, and the pager goes back to page 1.
         view.setCurrentItem(2, false);
         World.stroke(window, x - 100, y, 200, 0);
-        assertEquals(1, view.getCurrentItem());
+        assertEquals("a swipe on an unzoomed picture should turn the page back", 1, view.getCurrentItem());
     }
 
     /** The page on screen. */
@@ -283,18 +303,22 @@
         // app's file provider authority, not a file path.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         tabs.findViewById(R.id.iv_file_share).performClick();
-        Intent one = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, one.getAction());
+        Intent one = nextStarted("sharing one selected item");
+        assertEquals("sharing one item should send it alone", Intent.ACTION_SEND, one.getAction());
         Uri uri = one.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.qvis.iaccess.file_provider", uri.getAuthority());
+        assertNotNull("the single share carried no EXTRA_STREAM: " + one, uri);
+        assertEquals("the shared stream is not served by the app's file provider: " + uri, "com.qvis.iaccess.file_provider", uri.getAuthority());
 
         // save to the gallery, reported in a snackbar; nothing stays selected
         tabs.findViewById(R.id.iv_file_save).performClick();
         // Saving copies newer into an iAccess folder under the public Pictures directory, then
         // clears the selection: the title count drops to 0 and cell 1's check mark is gone.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iAccess/" + newer.getName()).isFile());
-        assertEquals(title(0), ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iAccess/" + newer.getName());
+        assertTrue("saving did not copy the picture to " + saved, saved.isFile());
+        assertEquals("saving should clear the selection count", title(0), ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
+        View savedCell = grid.getChildAt(1);
+        assertNotNull("grid cell 1 is not laid out", savedCell);
+        assertEquals("saving left cell 1 checked", View.GONE, savedCell.findViewById(R.id.iv_check).getVisibility());
 
         // a tap in edit mode selects that cell
         World.pass(100);
@@ -302,27 +326,34 @@
         // looper pass so layout is done, and a zero-length stroke 10 px inside its top-left corner
         // selects cell 2, raising the count to 1.
         int[] at = new int[2];
-        grid.getChildAt(2).getLocationInWindow(at);
+        View tapped = grid.getChildAt(2);
+        assertNotNull("grid cell 2 is not laid out", tapped);
+        tapped.getLocationInWindow(at);
         World.stroke(tabs.getWindow().getDecorView(), at[0] + 10, at[1] + 10, 0, 0);
-        assertEquals(title(1), ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a tap in edit mode should select cell 2", title(1), ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
 
         // Select all makes the selection hold all three items, so share becomes
         // ACTION_SEND_MULTIPLE with three URIs.
         tabs.findViewById(R.id.iv_all_select_file).performClick();
         tabs.findViewById(R.id.iv_file_share).performClick();
-        Intent many = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
+        Intent many = nextStarted("sharing every item");
+        assertEquals("sharing several items should send them together", Intent.ACTION_SEND_MULTIPLE, many.getAction());
         List<Uri> uris = many.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, uris.size());
+        assertNotNull("the select-all share carried no EXTRA_STREAM list: " + many, uris);
+        assertEquals("the select-all share should carry every item: " + uris, 3, uris.size());
 
         tabs.findViewById(R.id.iv_file_delete).performClick();
         // Idling the main looper shows the confirmation dialog before its positive button is
         // clicked; deletion then runs until the grid is empty, and all three files must be gone
         // from disk.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting did not ask for confirmation in an AlertDialog, found " + confirm, confirm instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         World.await(() -> grid.getCount() == 0);
-        assertFalse(older.exists() || newer.exists() || clip.exists());
+        assertFalse("deleting left " + older + " on disk", older.exists());
+        assertFalse("deleting left " + newer + " on disk", newer.exists());
+        assertFalse("deleting left " + clip + " on disk", clip.exists());
     }
 
     /**
